When a NumberedInstructionsView that already shows steps is given another set, the new steps land below the old ones and the numbering starts over. Screens need a way to swap the displayed steps for a new set, while the current appending behaviour stays available.

renderInstructions adds one row per step through addInstructionView and never removes the rows that are already there. A screen whose steps change while it is open, for example because another device is selected, therefore gets both sets in one list. The appended set also starts without a gap: the spacing flag is index != 1, so its first row gets no top margin although it follows older rows.

I want a separate public function, replaceInstructions, that calls removeAllViews and then renderInstructions with its default index of 1. Clearing inside renderInstructions would be wrong, because the function is recursive and each step would wipe out the one before it. It would also change the result for any caller that appends on purpose. A boolean parameter could work, but it would have to be switched off in the recursive call and would lengthen a signature that other code depends on. A separate function leaves that signature alone and always starts from an empty list, which is the case that index != 1 handles correctly.

Take {"1":"Open settings","2":"Select network"} followed by {"1":"Restart"}, with a null device. Two calls to renderInstructions give rows labelled 1, 2 and 1, with "Restart" directly under "Select network". If the second call is replaceInstructions, a single row labelled 1 with "Restart" remains. An empty object passed to replaceInstructions leaves no rows, which is reasonable for a replacement, and the KDoc should say so.

removeAllViews also drops any child declared in a layout file. The view builds its own rows, so such children are probably not used, but the KDoc should say that every child goes. The comment about children never being cleared needs to point to the new function. A test should pin down the child count after a replacement, the empty case, and that two plain renderInstructions calls still append.

@@ -67,6 +67,21 @@
         instructionView.setNumberAndInstruction(number, instruction)
     }
 
+    /**
+     * Removes every child of this view and then renders the given steps, starting at step 1. The
+     * view is left empty when instructionsObject has no step 1.
+     */
+    public fun replaceInstructions(
+        instructionsObject: JSONObject,
+        deviceInstance: DeviceInstance?
+    ) {
+        removeAllViews()
+        renderInstructions(
+            instructionsObject = instructionsObject,
+            deviceInstance = deviceInstance
+        )
+    }
+
     public fun renderInstructions(
         index: Int = 1, instructionsObject: JSONObject,
         deviceInstance: DeviceInstance?
@@ -82,8 +97,8 @@
                 finalInstruction = uiConfigTextEnricher.enrich(instruction, device)
             }
 
-            // The label is the index itself. Existing children are never cleared, so a second call
-            // appends to them.
+            // The label is the index itself. Existing children are never cleared here, so a second
+            // call appends to them. Use replaceInstructions to start from an empty list.
             addInstructionView(index.toString(), finalInstruction, index != 1)
 
             // The recursion depth equals the number of steps rendered.
